When some account data fails to refresh, the error shown is the same whichever part failed: some live data is unavailable and the latest available values are shown. Users can't tell whether the profile, risk policy or notification preferences are out of date, and the promise of a value is wrong for a part that was never loaded. The partial-failure message should name each failed part and say whether a saved value is shown or there is none. The total-failure message and the error-free case should stay unchanged.

The combiner awaits three fetches, each wrapped in runCatching, and then reduces their outcomes to a single boolean, anyFailed. From there on, the code that builds refreshError knows only that something went wrong. The else branch of the when therefore has one fixed sentence for every partial failure. The information needed for a better message exists in results, since each entry still carries its own isFailure, but it is thrown away before the message is chosen.

The second half of that fixed sentence is also not always true. It says the latest available values are being shown, yet a part whose fetch failed and which has no cached value ends up null after the merge. Suppose the profile fetch succeeds, the risk and notification fetches fail, and the current state holds a risk policy but no notification preferences. Today the user reads "Some live account data is unavailable. Showing the latest available values." For the risk policy that is right, though vague; for the notification preferences there is no value to show at all.

I want to keep the positions of the failed fetches instead of the boolean. The order passed to awaitAll is profile, risk, notification, and the casts already rely on positions, starting with results[0] for the profile, so using an index to identify a part fits the existing convention. A list of failed positions replaces anyFailed completely: an empty list means what !anyFailed means now, so a refresh in which all three succeed still sets the error to null. I could instead test profileFromNet and its two siblings for null, but isFailure is what decides the error today, and I prefer to keep the same test for what counts as a failure.

Each failed part then falls into one of two groups: stale if the merged value is present, missing if it is null. This split has to happen inside the retry loop, next to the merged values. If another writer changes the state between the read and compareAndSet, the next attempt reads a new current, and a part that had no value a moment ago may have one now. Computing the split once before the loop could pair a message with a state it does not describe. The list of failed positions itself does not depend on the state, so it can stay outside.

For the wording I keep the first sentence and replace only the second. In the example above the result is "Some live account data is unavailable. Showing saved values for: risk policy. Nothing to show yet for: notification preferences." If all three fetches fail while all three values are cached, only the saved-values sentence follows, naming all three parts. The else branch is reached only with at least one failed part, so at least one of the two sentences is always present and the message never ends after the vague opening.

The total-failure branch stays ahead of the else and keeps its condition and its text, because with nothing fetched and nothing cached the advice to sign in again or retry is more useful than a list. The signature of combine does not change either, so SessionManager, which calls it inside coroutineScope through with, carries on as before. What does change for consumers is the partial text in refreshError. It is probably only displayed, but it still has to be checked that nothing compares it with the old sentence.

Tests should pin down one failure with a cached value, one failure without, and a mix of both, checking the exact message and the order of the names. The two unchanged outcomes deserve a case each: null when everything succeeds, and the total-failure text when everything fails with an empty state. The most valuable case is a forced retry, where a competing writer supplies the missing value after the first read; the final message must then list that part as saved, not as having nothing to show.

@@ -21,7 +21,9 @@
         val riskDeferred = async { runCatching { sources.api.getRiskPolicy() } }
         val notificationDeferred = async { runCatching { sources.api.getNotificationPreferences() } }
         val results = awaitAll(profileDeferred, riskDeferred, notificationDeferred)
-        val anyFailed = results.any { it.isFailure }
+        // Positions of the failed fetches, in the order given to awaitAll; PART_NAMES follows the
+        // same order.
+        val failedParts = results.indices.filter { results[it].isFailure }
         // The results list has a common supertype, so each value is cast back; a failure gives
         // null.
         val profileFromNet = results[0].getOrNull() as? AccountProfileDto
@@ -35,15 +37,19 @@
             val mergedProfile = profileFromNet ?: current.profile
             val mergedRisk = riskFromNet ?: current.risk
             val mergedNotification = notificationFromNet ?: current.notificationPrefs
+            // A failed part is stale if a cached value stands in for it, and missing if none does.
+            // That depends on the state just read, so it is worked out again on every attempt.
+            val mergedParts = listOf(mergedProfile, mergedRisk, mergedNotification)
+            val (missingParts, staleParts) = failedParts.partition { mergedParts[it] == null }
             val mergedError = when {
-                !anyFailed -> null
+                failedParts.isEmpty() -> null
                 // The full-failure message appears only when nothing was fetched and nothing is
                 // cached. For example, a failed profile fetch with a cached profile gives the
                 // partial message.
                 !anyValue && mergedProfile == null && mergedRisk == null && mergedNotification == null -> {
                     "Live account data is unavailable. Sign in again or retry."
                 }
-                else -> "Some live account data is unavailable. Showing the latest available values."
+                else -> partialFailureMessage(staleParts, missingParts)
             }
             val next = current.copy(
                 profile = mergedProfile,
@@ -57,4 +63,22 @@
             if (sources.state.compareAndSet(current, next)) return
         }
     }
+
+    // Names the failed parts, keeping those still shown from the cache apart from those that have
+    // no value at all. Both lists hold positions in PART_NAMES.
+    private fun partialFailureMessage(staleParts: List<Int>, missingParts: List<Int>): String {
+        val sentences = mutableListOf("Some live account data is unavailable.")
+        if (staleParts.isNotEmpty()) {
+            sentences += "Showing saved values for: ${staleParts.joinToString { PART_NAMES[it] }}."
+        }
+        if (missingParts.isNotEmpty()) {
+            sentences += "Nothing to show yet for: ${missingParts.joinToString { PART_NAMES[it] }}."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    private companion object {
+        // Same order as the fetches in combine.
+        val PART_NAMES = listOf("account profile", "risk policy", "notification preferences")
+    }
 }
